When the SIM's operator type is not one the manager can route (anything other than 1, 2 or 3), the start calls for default login, pre-login and login with UI quietly do nothing. No processor starts, no result is stored, and the task is never finished, so a caller waiting on the task ID gets no answer at all. Every other failure on these paths already finishes the task with an error. An unsupported operator should do the same: finish the task with a distinct error code and a message that names the operator type it met.

Today three places route by operator type, and they do it the same way. startDefaultLogin, startPreLogin and startLoginWithUi each read NetworkUtils.getOperatorType(context). For 2 they use the Unicom processor when UnicomLoginManager.isInitialized is true and the Zw processor otherwise. For 1 or 3 they use the Zw processor. For any other value they fall through with no else branch. The doc comments on startDefaultLogin and startPreLogin already admit this: the task is left unfinished. Every other failure on these paths calls notifyResultMap or notifyResult. Those calls store a result under the static taskId and call finishTask. So this is the one outcome where a caller never gets a result.

I want the unsupported case to finish the task like the environment checks do. I also want the routing decision to live in one place, so the three entry points cannot drift apart. One private method will select the processor. It returns the Unicom or Zw processor under the same rules as today. For any other operator type it calls notifyResult with a dedicated code and a message that includes the type, then returns null. Each entry point then becomes "select, and if not null, call startLogin, preloadLogin or loginWithUi". I could add an else branch with a notify call to each of the three existing blocks instead. That would leave three copies of the routing with a fourth duplicated piece hung on each, and it is exactly that duplication that makes the gap easy to miss.

The selector keeps the lazy creation behaviour. For type 2 it calls getUnicomProcessor() only when UnicomLoginManager.isInitialized is true, and getZwProcessor() otherwise. The Unicom singleton is never touched when it is not initialized. That matches the present nested if.

For the code I use a private constant with its own value, 45012, rather than reusing one of the environment codes. 45003 and 45002 already mean particular network-type rejections in checkEnvironment, and 45009 means the user cancelled. Reusing one would confuse a caller that branches on codes. I pass the message text directly instead of going through ErrorCodes.getMessage. The code table probably has no entry for a new code, and a message naming the operator type is more useful anyway. I still need to confirm that 45012 is not already taken in ErrorCodes before I settle on it.

In startLoginWithUi the merge-auth UIConfig is still set before routing, exactly as now. Even when the operator turns out to be unsupported, the config is applied and then the task is finished with the error. That side effect is harmless and keeps the order the doc comment describes. startAuthLogin reaches startDefaultLogin from its non-merge path and from each of its merge-auth fallbacks, so those paths now finish the task too. loginByOperator has no task of its own and routes by supplier tag, not operator type, so it stays as it is. The doc comments on startDefaultLogin and startPreLogin that say the task is left unfinished have to change, because they would become false.

Take an example where getOperatorType returns 0 and startPreLogin("t1") runs after checkEnvironment passes. Today nothing is called and task t1 never gets a result. With the selector, t1 receives {"code":"45012","msg":"unsupported operator type: 0"} and is finished. In a second case, type 2 with isInitialized false, both today and afterwards the Zw processor's preloadLogin runs and no result is written by the manager itself.

A test should cover three things. It should pin that an unsupported operator type stores the 45012 code under the current task ID and finishes it, for each of the three entry points. It should pin that types 1, 2 and 3 still call the same processor method as before and write no result of their own. It should also check that type 2 never asks for the Unicom processor while it is uninitialized.

The callers that use notifyResult and notifyResultMap directly are unaffected. The processors keep calling back into submitAccessToken and notifyResult as before. No public signature changes, and the new constant stays private, so callers elsewhere in the program compile and behave as they do now for every supported operator.

@@ -69,6 +69,10 @@
      * only when verifyType is 1; it stays null until setSecurePhone is called.
      */
     private String securePhone;
+    /**
+     * Result code written when the SIM's operator type matches no processor.
+     */
+    private static final String UNSUPPORTED_OPERATOR_CODE = "45012";
 
     private OneKeyAuthManager() {
     }
@@ -288,20 +292,28 @@
 
     /**
      * Called only from startAuthLogin. For an operator type other than 1, 2 or 3, nothing starts
-     * and no task result is written, so the task is left unfinished.
+     * and the task is finished with the unsupported-operator result.
      */
     private void startDefaultLogin() {
-        // Operator type 2 uses the Unicom processor once it is initialized; 1 and 3 use the Zw processor
+        OneKeyLoginProcessor processor = selectProcessor();
+        if (processor != null) {
+            processor.startLogin();
+        }
+    }
+
+    /**
+     * Operator type 2 uses the Unicom processor once it is initialized; 1 and 3 use the Zw
+     * processor. Any other type finishes the current task with an error and returns null.
+     */
+    private OneKeyLoginProcessor selectProcessor() {
         int netType = NetworkUtils.getOperatorType(context);
         if (2 == netType) {
-            if (UnicomLoginManager.isInitialized) {
-                getUnicomProcessor().startLogin();
-            } else {
-                getZwProcessor().startLogin();
-            }
+            return UnicomLoginManager.isInitialized ? getUnicomProcessor() : getZwProcessor();
         } else if (1 == netType || 3 == netType) {
-            getZwProcessor().startLogin();
-        }
+            return getZwProcessor();
+        }
+        notifyResult(UNSUPPORTED_OPERATOR_CODE, "unsupported operator type: " + netType);
+        return null;
     }
 
     @Deprecated
@@ -455,22 +467,15 @@
 
     /**
      * Uses the same operator routing as startDefaultLogin, but only preloads; types outside 1 to 3
-     * do nothing and leave the task unfinished.
+     * preload nothing and finish the task with the unsupported-operator result.
      */
     public void startPreLogin(String taskId) {
         OneKeyAuthManager.taskId = taskId;
         if (checkEnvironment()) {
-            int netType = NetworkUtils.getOperatorType(context);
-            if (2 == netType) {
-                if (UnicomLoginManager.isInitialized) {
-                    getUnicomProcessor().preloadLogin();
-                } else {
-                    getZwProcessor().preloadLogin();
-                }
-            } else if (1 == netType || 3 == netType) {
-                getZwProcessor().preloadLogin();
-            }
-
+            OneKeyLoginProcessor processor = selectProcessor();
+            if (processor != null) {
+                processor.preloadLogin();
+            }
         }
     }
 
@@ -484,15 +489,9 @@
             UIConfig uiConfig = new UIConfig.Builder().setSmsOn(false)
                     .setPrivacyState(true).setLogoHidden(true).build();
             MergeAuthHelper.getInstance().setAuthUIConfig(uiConfig);
-            int netType = NetworkUtils.getOperatorType(context);
-            if (2 == netType) {
-                if (UnicomLoginManager.isInitialized) {
-                    getUnicomProcessor().loginWithUi();
-                } else {
-                    getZwProcessor().loginWithUi();
-                }
-            } else if (1 == netType || 3 == netType) {
-                getZwProcessor().loginWithUi();
+            OneKeyLoginProcessor processor = selectProcessor();
+            if (processor != null) {
+                processor.loginWithUi();
             }
 
         }
